The importance-factor test covers only one system, two components and a single time, so it never shows that results are reported correctly for every system, component and time that is asked for. Nothing checks a second system, components that matter only through a gate, a component that plays no part in a system, or a second time point. I want the test to cover several systems, components and times at once, for every algorithm, so that a result filed under the wrong key or computed for one system alone gets caught.

Today testImportanceFactors builds top := a | g with g := b & c, asks for every IFMagnitude on system "top" for components "a" and "g" at time 1.0, and checks seven values per component against hand-computed numbers, once per algorithm id from MIF_ALGO_1_PARTIAL_DERIVATE to MIF_ALGO_3_BDD. It is a good check of the formulas. But it never asks for more than one system or more than one time. Since collect keys results by magnitude, component, system and time, a wrong key along those axes cannot show up while each of them holds a single value.

The gap matters because the compute object is handed lists of systems, components and times and has to produce their cross product. A slip that reuses the first system's probability for the others, or writes every time under the first time, would still pass today. Leaf components that sit only under a gate (b and c under g) are never requested either, so conditioning that must reach through the gate is untested.

I want a new test on a slightly larger store: the same top and g, plus a second top-level formula top2 := ( b | c ), with the same constant laws. It asks for systems top and top2, components a, b and c, and times 1.0 and 2.0, for each algorithm, and checks all twelve component, system and time combinations. The laws are constant, so both times give the same numbers, and any gap or mix-up between times shows as a wrong value or a missing key.

Spelling out seven assertEquals per combination would mean eighty-four near-identical lines, so I add a private static helper assertFactors. It takes the collector, the key (component, system, time), and four probabilities: P(c), P(S), P(S|c) and P(S|-c). From these it derives the expected CPr, CQr, MIF, CIF, DIF, RAW and RRW with the formulas the existing comments already use. Each failure message names the magnitude, component, system and time. The existing literal assertions stay untouched, so the formulas are still checked directly once, and the helper reproduces the same relations.

The expected inputs follow from the store. P(top) = 0.154 as before. Conditioning top on b gives P(top|b) = 1 - 0.9 * 0.7 = 0.37 and P(top|-b) = P(a) = 0.1. Check: 0.2 * 0.37 + 0.8 * 0.1 = 0.154. For c, P(top|c) = 1 - 0.9 * 0.8 = 0.28 and P(top|-c) = 0.1. Check: 0.3 * 0.28 + 0.7 * 0.1 = 0.154. For top2, P(top2) = 0.2 + 0.3 - 0.06 = 0.44, with P(top2|b) = 1, P(top2|-b) = 0.3, P(top2|c) = 1 and P(top2|-c) = 0.2. So for b in top the expected values are MIF 0.27, CIF 0.2 * 0.27 / 0.154, RAW 0.37 / 0.154 and RRW 0.154 / 0.1. For c in top2 they are MIF 0.8 and RRW 0.44 / 0.2 = 2.2.

The interesting edge case is a in top2. The formula does not contain a, so P(top2|a) = P(top2|-a) = 0.44, which gives MIF 0, CIF 0, DIF 0.1, RAW 1 and RRW 1. That pins down how an irrelevant component is treated, and it is where the partial-derivative algorithm and the BDD algorithm could most plausibly differ. I avoid g as a system: for b or c inside an AND gate, P(g|-b) is 0, RRW would be a division by zero, and which value should be reported there is a separate question.

I call addSystems and addTimes once per value instead of passing several values at once. Those are the call shapes already used in this class, and the result is the same whether or not the methods take varargs. The bdd helper gets "top", "g" and "top2", following how it is already called with several names. That it builds one diagram over all three roots is probably how it works, but it still has to be checked when the test first runs.

I also sharpen the existing test in a small way. It now also asks for time 2.0, and after its literal checks it uses the helper to check both components at 2.0: a with P(a) = 0.1 and conditionals 1.0 and 0.06, and g with P(g) = 0.06 and conditionals 1.0 and 0.1. All the checks at time 1.0 stay as they are. Only its Javadoc gains a sentence about the second time.

Last, the class header comment describes the tests, and its "A second test" for the no-magnitude case would become false. I reword it to describe the multi-system test as another test and to refer to the no-magnitude test as a last test. Nothing else in the file changes: testNoMagnitude, the imports and the use of ComputeTestBase's load, bdd and collect stay as they are, since the helper only takes a Collector and double values.

@@ -1,8 +1,10 @@
 /*
  * Checks importance factors of a component and a gate on top := a | g, g := b & c. Each run sets
  * magnitudes, systems, components and a time. Results are then read back through collect, keyed by
- * magnitude, component, system and time. A second test checks that run fails and reports a message
- * when no magnitude is given.
+ * magnitude, component, system and time. Another test adds a second system top2 := b | c, asks for
+ * several components and times at once and checks every combination, including a component that
+ * plays no part in a system. A last test checks that run fails and reports a message when no
+ * magnitude is given.
  */
 package com.draririo.albizia.compute;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * P(top) = 1 - 0.9 * (1 - 0.2 * 0.3) = 0.154. The leaf a: P(top|a) = 1, P(top|-a) = P(g) = 0.06.
-	 * The gate g: P(g) = 0.06, P(top|g) = 1, P(top|-g) = P(a) = 0.1.
+	 * The gate g: P(g) = 0.06, P(top|g) = 1, P(top|-g) = P(a) = 0.1. The laws are constant, so a
+	 * second time 2.0 must give the same values.
 	 */
 	@Test
 	public void testImportanceFactors() throws IOException {
@@ -43,6 +46,7 @@
 			compute.addSystems("top");
 			compute.addComponents("a", "g");
 			compute.addTimes(1.0);
+			compute.addTimes(2.0);
 			assertTrue(compute.run());
 			Collector result = collect(compute, "Magnitude", "Component", "System", "Time");
 
@@ -64,6 +68,45 @@
 			assertEquals(0.06 / prS, result.get("DIF", "g", "top", 1.0), 1e-9);
 			assertEquals(1.0 / prS, result.get("RAW", "g", "top", 1.0), 1e-9);
 			assertEquals(prS / 0.1, result.get("RRW", "g", "top", 1.0), 1e-9);
+
+			assertFactors(result, "a", "top", 2.0, 0.1, prS, 1.0, 0.06);
+			assertFactors(result, "g", "top", 2.0, 0.06, prS, 1.0, 0.1);
+		}
+	}
+
+	/**
+	 * P(top) = 0.154 and P(top2) = 1 - 0.8 * 0.7 = 0.44. For top, P(top|b) = 0.37, P(top|c) = 0.28 and
+	 * P(top|-b) = P(top|-c) = P(a) = 0.1. For top2, P(top2|b) = P(top2|c) = 1, P(top2|-b) = 0.3 and
+	 * P(top2|-c) = 0.2. The leaf a plays no part in top2, so P(top2|a) = P(top2|-a) = 0.44.
+	 */
+	@Test
+	public void testSeveralSystemsAndTimes() throws IOException {
+		AlbiStore store = load("top := ( a | g );\ng := ( b & c );\ntop2 := ( b | c );\n"
+			+ "law a constant 0.1;\nlaw b constant 0.2;\nlaw c constant 0.3;\n");
+		AlbiBDD bdd = bdd(store, "top", "g", "top2");
+		double prTop = 0.154;
+		double prTop2 = 0.44;
+		for (int algo = AlbiComputeIF.MIF_ALGO_1_PARTIAL_DERIVATE; algo <= AlbiComputeIF.MIF_ALGO_3_BDD; algo++) {
+			AlbiComputeIF compute = AlbiComputeFactory.getInstance().createComputeIF(store, bdd);
+			compute.setProperty(AlbiComputeIF.PROP_MIF_ALGO, Integer.toString(algo));
+			compute.addMagnitudes(IFMagnitude.values());
+			compute.addSystems("top");
+			compute.addSystems("top2");
+			compute.addComponents("a", "b", "c");
+			compute.addTimes(1.0);
+			compute.addTimes(2.0);
+			assertTrue("run algo " + algo, compute.run());
+			Collector result = collect(compute, "Magnitude", "Component", "System", "Time");
+
+			// Every system, component and time must be reported with its own values.
+			for (double time : new double[] { 1.0, 2.0 }) {
+				assertFactors(result, "a", "top", time, 0.1, prTop, 1.0, 0.06);
+				assertFactors(result, "b", "top", time, 0.2, prTop, 0.37, 0.1);
+				assertFactors(result, "c", "top", time, 0.3, prTop, 0.28, 0.1);
+				assertFactors(result, "a", "top2", time, 0.1, prTop2, prTop2, prTop2);
+				assertFactors(result, "b", "top2", time, 0.2, prTop2, 1.0, 0.3);
+				assertFactors(result, "c", "top2", time, 0.3, prTop2, 1.0, 0.2);
+			}
 		}
 	}
 
@@ -80,4 +123,21 @@
 		assertEquals(ResourceBundle.getBundle(Resources.BUNDLE).getString("MSG_NO_MAGNITUDE"),
 			compute.getErrorHandler().iterator().next().getMessag());
 	}
+
+	/**
+	 * Checks every magnitude of one component for one system at one time, given P(component),
+	 * P(system), P(system|component) and P(system|-component).
+	 */
+	private static void assertFactors(Collector result, String component, String system, double time,
+		double prC, double prS, double prSGivenC, double prSGivenNotC) {
+		String where = " of " + component + " in " + system + " at " + time;
+		double mif = prSGivenC - prSGivenNotC;
+		assertEquals("CPr" + where, prSGivenC, result.get("CPr", component, system, time), 1e-9);
+		assertEquals("CQr" + where, prSGivenNotC, result.get("CQr", component, system, time), 1e-9);
+		assertEquals("MIF" + where, mif, result.get("MIF", component, system, time), 1e-9);
+		assertEquals("CIF" + where, prC * mif / prS, result.get("CIF", component, system, time), 1e-9);
+		assertEquals("DIF" + where, prC * prSGivenC / prS, result.get("DIF", component, system, time), 1e-9);
+		assertEquals("RAW" + where, prSGivenC / prS, result.get("RAW", component, system, time), 1e-9);
+		assertEquals("RRW" + where, prS / prSGivenNotC, result.get("RRW", component, system, time), 1e-9);
+	}
 }
